formatDate is the only helper in AppUtils that is not static, so screens have to create a throwaway AppUtils object just to convert a typed date. The date patterns and locale are also written inline inside the conversion, so anyone checking what the server expects has to read the method body. The header comment even calls out this exception. I want date formatting to work like the other helpers, with the typed and server formats stated once and named. Existing calls made through an instance must keep compiling, and every date must convert exactly as it does today.

AppUtils is a bag of helpers that keeps nothing between calls. The header comment states this directly and then notes that formatDate alone is an instance method. Nothing in formatDate reads or writes instance state. It builds two SimpleDateFormat objects, parses with one and formats with the other. Being an instance method is therefore an accident of how it was first written, and callers pay for it: the forgot-password screen writes new AppUtils().formatDate(...), and the employee log fragment keeps an AppUtils local only to call it twice.

The second awkwardness is inside formatDate itself. The two patterns, "dd-MM-yyyy" and "yyyy-MM-dd", sit as literals in two constructor calls, and Locale.UK is repeated in both. The method comment explains the locale once, but only next to the first constructor. The thread-safety explanation also sits there, as a remark about that one line, even though it is really the reason both formatters are built on every call. The server format is something the backend depends on, so it should be easy to find and impossible to mistype in one place but not another.

My plan is to make formatDate static. I will introduce private constants for the typed pattern, the server pattern and the shared locale. I will also add a small private static factory that builds a SimpleDateFormat for a pattern in that locale. formatDate then reads as "make a typed formatter, parse, make a server formatter, format", and the explanation of why a fresh formatter is made each time moves to the factory where it applies. The header comment changes from describing formatDate as the exception to saying every helper is static, and the method comment gets a short note that calls through an instance still work.

I also considered holding the two formatters in static final fields. That would be the more obvious way to remove the repeated construction. SimpleDateFormat is not thread-safe, though, and the existing comment already gives that as the reason for building them per call. Sharing them between screens that may call formatDate from different threads would trade an allocation for a real risk. The factory keeps the per-call construction and removes only the duplication. Replacing SimpleDateFormat with java.time is not an option either: it would change leniency and could raise the minimum platform level, and this change should alter nothing observable.

Compatibility matters most for callers. Java allows a static method to be called through an instance expression. new AppUtils().formatDate(x) still compiles: it evaluates the instance expression and then calls the static method. appUtils.formatDate(x) on a local variable also compiles. At most, an IDE inspection will suggest the class-qualified form, and those screens can be tidied later with no urgency. The class keeps its implicit public constructor, so new AppUtils() stays legal. The one case static would break is a subclass overriding formatDate. Nothing suggests one exists, but that still has to be checked before merging. The method name, parameter and return type stay as they are.

Behaviour must be byte-for-byte the same. The constants hold exactly the strings used today, and the locale constant is Locale.UK. The factory passes both straight to the same two-argument SimpleDateFormat constructor, so leniency stays at its default. For "05-03-2020", the present lines parse with dd-MM-yyyy to 5 March 2020 and format with yyyy-MM-dd to "2020-03-05", and the new lines produce the same string. For "32-01-2020", lenient parsing rolls the date to 1 February 2020 in both versions, so the result is "2020-02-01". For "5 March", parse throws ParseException, which is caught, and the input comes back unchanged as "5 March" under both.

Evaluation order stays the same. Today the typed formatter is created, then the server formatter, then parse runs. In the new version I create the typed formatter into a local, then build the server formatter in the return expression before parse is invoked. Neither construction can throw for these fixed patterns, so no input reaches a different outcome. A null date still reaches typed.parse and throws NullPointerException, which is not caught, exactly as now. I am deliberately not adding a null guard, because that would change what callers get.

The new constants are private, so no other file can come to depend on them. The server format stays a detail of this method rather than a new public contract, and no caller gains an API to rely on. I considered a single generic "reformat from pattern A to pattern B" helper, but nothing else in the class needs one, so it would be an abstraction with one user. Nothing else in the file needs to change. The other helpers are already static and do not format dates. The existing import of Locale and SimpleDateFormat covers the new code, and no new import is needed.

Comments have to stay true. The header comment's claim that formatDate needs an instance becomes false, so it is rewritten. The inline remark that Locale.UK keeps digits independent of the device locale moves to the locale constant. The thread-safety remark moves to the factory's comment. The notes about lenient parsing and the caught ParseException stay in formatDate, unchanged, because they still describe what that method does.

A unit test should pin down the conversions above. It should check that "05-03-2020" gives "2020-03-05", "32-01-2020" gives "2020-02-01", "5 March" comes back unchanged, and text after the year such as "05-03-2020 extra" still gives "2020-03-05" because the lenient parse ignores trailing text. The test should call AppUtils.formatDate statically and also through an instance, so the compatibility of existing call sites is exercised. It should also confirm that a null argument still throws NullPointerException, so nobody later mistakes the current behaviour for a tolerated case.

With the formats named, a maintainer reading AppUtils learns what the server expects from two constant declarations at the top of the class. That is where configuration-like values belong in a helper class that otherwise carries none.

@@ -1,7 +1,7 @@
 /*
  * Helpers that the screens call directly for messages, views, photos, dates and fixed lists;
- * nothing is kept between calls. All but formatDate are static, so formatDate alone needs an
- * AppUtils instance.
+ * nothing is kept between calls. Every helper is static, so none needs an AppUtils instance;
+ * formatDate may still be called through one, as some screens do.
  */
 package com.melmetra.sdnitrr.util;
 
@@ -24,6 +24,21 @@
  * Small helpers shared by the screens: messages, dates, photos and fixed lists.
  */
 public class AppUtils {
+
+    /**
+     * How dates are typed on the screens, e.g. "05-03-2020".
+     */
+    private static final String TYPED_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * How the server expects dates, e.g. "2020-03-05".
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Locale for both date patterns; Locale.UK keeps the digits independent of the device locale.
+     */
+    private static final Locale DATE_LOCALE = Locale.UK;
 
     /**
      * Shows the message in a Snackbar on the given view. The duration is a Snackbar.LENGTH_*
@@ -92,19 +107,26 @@
 
     /**
      * Turns a date typed as dd-MM-yyyy into the server's yyyy-MM-dd, e.g. "05-03-2020" gives
-     * "2020-03-05". Text that is not such a date is returned as it is.
+     * "2020-03-05". Text that is not such a date is returned as it is. Static like the other
+     * helpers; calls made through an AppUtils instance still work.
      */
-    public String formatDate(String date) {
+    public static String formatDate(String date) {
         try {
-            // Formatters are made on each call because SimpleDateFormat is not thread-safe;
-            // Locale.UK keeps the digits independent of the device locale.
-            SimpleDateFormat typed = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+            SimpleDateFormat typed = newDateFormat(TYPED_DATE_PATTERN);
             // Parsing is lenient by default, so "32-01-2020" rolls over to "2020-02-01", and text
             // after the year is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(typed.parse(date));
+            return newDateFormat(SERVER_DATE_PATTERN).format(typed.parse(date));
         } catch (ParseException e) {
             // Only a ParseException is caught; for example, "5 March" comes back as "5 March".
             return date;
         }
     }
+
+    /**
+     * A formatter for the given pattern in DATE_LOCALE. A new one is made on each call because
+     * SimpleDateFormat is not thread-safe, so none is kept in a static field.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
 }
